A roster unit aggregate is supposed to be a fixed picture of one unit, but it holds on to the very lists it was built from. If whoever built it later changes one of them, the unit changes too, while its ordered miniature and allegiance lists keep the old content. Any reader can also alter the lists for every other reader. Make each aggregate independent of its inputs, with all six lists read-only, so that attempts to modify them fail. Construction should accept any list, not only an ArrayList. Contents, ordering and equality stay as they are.

The constructor assigns its four list arguments straight to public fields. `_rosterUnitMiniatures`, `ixbevoOptionJoins`, `_equippedAllegianceAbilities` and `conditionalKeywords` are therefore the same objects the caller passed in, and the caller can keep changing them. The fields are final, but that only fixes the reference, not what the list contains.

This matters more here than in a plain holder because the constructor also derives two lists, once. `rosterUnitMiniatureNames` comes from the miniatures through `nf.t_2.o3` with the display order and id selectors, and `equippedAllegianceNames` comes from the allegiance abilities with `support.SortFieldKey(28)`. Both are computed at construction and never again, so nothing keeps them in step with their sources afterwards.

Take an ArrayList holding miniatures A and B, where B has display order 1 and A has display order 2. Under the present lines `_rosterUnitMiniatures` reads [A, B] and `rosterUnitMiniatureNames` reads [B, A], assuming `o3` returns a new sorted list, which it probably does. If the caller then adds C to its ArrayList, `_rosterUnitMiniatures` reads [A, B, C] while the ordered list still reads [B, A]. The aggregate now gives two different answers about which miniatures the unit has. With a copy taken in the constructor, both stay at [A, B] and [B, A] whatever the caller does next.

The same aliasing undermines equality. The equals method compares the four lists as well as the ids and entities, so an aggregate that equals another can stop being equal because someone touched an ArrayList elsewhere. If two aggregates hold equal but separate keyword lists [K1], and the first builder clears its list, the first aggregate now has [] and the comparison turns false. With private copies each aggregate keeps [K1] and they remain equal.

I copy each argument into a new ArrayList and wrap that in `Collections.unmodifiableList`. The wrapper alone is not enough, because it is a view and the caller's later writes would still show through. The copy alone is not enough either, because the fields are public and a reader could sort or clear one in place and affect every other reader. Doing both closes the two routes, and a small private helper keeps the four assignments identical.

I consider `List.copyOf` and decide against it. It rejects null elements, which the present constructor accepts without looking, and I have no reason to introduce that failure. It also depends on a newer library level than this code may be able to assume. The ArrayList copy keeps nulls, duplicates and row order exactly as they arrive.

The other route would be to recompute the ordered lists on each read, so that they always follow their sources. That would turn two public fields into methods, and `RosterUnitSummary` reads `rosterUnitMiniatureNames` and `equippedAllegianceNames` as fields. It would also leave the equality problem untouched and sort again on every access. Keeping the fields and freezing the data is the smaller disturbance.

The derived lists should be built from the stored copies and not from the arguments. That way the ordered list and its source always come from the same elements, and even if `o3` ever handed back its own input, the result would not lead back to the caller. I wrap both results as well, since a read-only source beside a writable ordered list would only move the inconsistency. The comment above them names selectors that no longer match the calls beneath it, so I restate it in terms of the selectors actually used.

Once the constructor copies, demanding ArrayList for the parameters has no purpose, so I widen the four of them to List. `RosterQueryTask` constructs the aggregate with array lists, and those calls still fit the wider type. The null checks run before any field is set, so a null list is still refused there before the copying starts, with the argument name passed as today.

Equality and text need no new logic. An unmodifiable list passes equals, hashCode and toString on to the list it wraps, so a wrapped [A, B] equals another wrapped [A, B] and prints the same text. The string built in `toString` is therefore unchanged for the same data. I note this beside the comparison, because someone who knows that unmodifiable collections in general do not forward equals might otherwise doubt it. The class comment also needs to state the new guarantee.

One behaviour a caller can notice is that writing to any of the six lists now throws `UnsupportedOperationException`. `RosterUnitSummary` passes the option joins to a sorting call and treats the miniature list as an Iterable, which suits a read-only list. It also hands `conditionalKeywords` onward, and I still have to check that the receiver does not sort or extend it in place. I should also check for casts of these fields to ArrayList elsewhere. The copy is shallow, so entities inside the lists are still shared, and the cost is one small array per list, which is probably negligible beside the query that loads the rows.

A test should build an aggregate from four ArrayLists, change every one of them afterwards, and assert that all six lists keep their original content and that equality with an identically built aggregate still holds. It should assert that adding to each of the six lists throws. It should also pin the order of both derived lists against unsorted input, cover empty lists, and construct once from something other than an ArrayList, such as `Collections.emptyList()`, to fix the wider parameter type.

@@ -1,9 +1,13 @@
 /*
  * Gathers one roster unit with its roster's faction keyword id, an optional detachment id, the
  * datasheet and four related lists: unit miniatures, ixbevo option joins, equipped allegiance
- * abilities and conditional keywords. The constructor derives two name lists from the miniature
- * and allegiance lists. Those derived lists play no part in equals, hashCode or toString, which
- * cover only the eight constructor arguments.
+ * abilities and conditional keywords. The constructor copies the four lists and derives two name
+ * lists from the copied miniature and allegiance lists. Those derived lists play no part in
+ * equals, hashCode or toString, which cover only the eight constructor arguments.
+ *
+ * An aggregate is a fixed picture of its unit: later changes to the lists it was built from do
+ * not reach it, and all six lists it exposes are read-only. The copies are shallow, so the
+ * elements themselves are still shared with the caller.
  */
 package app.aggregate;
 
@@ -11,6 +15,7 @@
 import com.melvoto.w40k.data.database.entity.RosterUnitEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import xd.l1_2;
@@ -20,10 +25,12 @@
     public final String rosterFactionKeywordId;
     public final String rosterDetachmentId;
     public final DatasheetEntity datasheet;
+    // Read-only copies of the constructor's lists, in the order the caller supplied.
     public final List _rosterUnitMiniatures;
     public final List ixbevoOptionJoins;
     public final List _equippedAllegianceAbilities;
     public final List conditionalKeywords;
+    // Read-only and ordered; derived once from the miniature and allegiance copies above.
     public final List rosterUnitMiniatureNames;
     public final List equippedAllegianceNames;
 
@@ -32,10 +39,10 @@
             String rosterFactionKeywordId,
             String rosterDetachmentId,
             DatasheetEntity datasheet,
-            ArrayList _rosterUnitMiniatures,
-            ArrayList ixbevoOptionJoins,
-            ArrayList _equippedAllegianceAbilities,
-            ArrayList conditionalKeywords
+            List _rosterUnitMiniatures,
+            List ixbevoOptionJoins,
+            List _equippedAllegianceAbilities,
+            List conditionalKeywords
     ) {
         // Every argument except rosterUnit and rosterDetachmentId goes to pd.m_2.s with its name
         // before any field is set; of those two, only rosterDetachmentId is treated as nullable in
@@ -50,20 +57,30 @@
         this.rosterFactionKeywordId = rosterFactionKeywordId;
         this.rosterDetachmentId = rosterDetachmentId;
         this.datasheet = datasheet;
-        this._rosterUnitMiniatures = _rosterUnitMiniatures;
-        this.ixbevoOptionJoins = ixbevoOptionJoins;
-        this._equippedAllegianceAbilities = _equippedAllegianceAbilities;
-        this.conditionalKeywords = conditionalKeywords;
-        // rosterUnitMiniatureNames uses the two-argument l1_2.s0(r_2.y, r_2.z) form, like
-        // abilityModels in DatasheetWithAggregate, while equippedAllegianceNames uses the single
-        // selector v1.p_2(28).
-        this.rosterUnitMiniatureNames = nf.t_2.o3(
-            _rosterUnitMiniatures, l1_2.s0(
-               OrderingKeySelector.Companion.getDisplayOrderSortKey(),
-             OrderingKeySelector.Companion.getIdSortKey()
+        // The caller may go on using its own lists, so only the copies are read from here on.
+        this._rosterUnitMiniatures = snapshotOf(_rosterUnitMiniatures);
+        this.ixbevoOptionJoins = snapshotOf(ixbevoOptionJoins);
+        this._equippedAllegianceAbilities = snapshotOf(_equippedAllegianceAbilities);
+        this.conditionalKeywords = snapshotOf(conditionalKeywords);
+        // The miniatures are ordered with the display order and id selectors, the allegiance
+        // abilities with the single selector SortFieldKey(28). Both start from the stored copies,
+        // so each ordered list always holds the same elements as its source.
+        List orderedMiniatures = nf.t_2.o3(
+            this._rosterUnitMiniatures, l1_2.s0(
+                OrderingKeySelector.Companion.getDisplayOrderSortKey(),
+                OrderingKeySelector.Companion.getIdSortKey()
             )
         );
-        this.equippedAllegianceNames = nf.t_2.o3(_equippedAllegianceAbilities, new support.SortFieldKey(28));
+        List orderedAllegiances = nf.t_2.o3(this._equippedAllegianceAbilities, new support.SortFieldKey(28));
+        this.rosterUnitMiniatureNames = Collections.unmodifiableList(orderedMiniatures);
+        this.equippedAllegianceNames = Collections.unmodifiableList(orderedAllegiances);
+    }
+
+    // Copies the list and makes the copy read-only. The copy cuts the tie to the caller's list,
+    // which a read-only view alone would not do; the wrapper stops readers of the public fields
+    // from changing the list for each other. Order, duplicates and null elements are kept.
+    private static List snapshotOf(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
@@ -93,7 +110,8 @@
             if (other instanceof RosterUnitAggregate) {
                 RosterUnitAggregate that = (RosterUnitAggregate) other;
                 // Compares exactly the eight constructor arguments in the order hashCode folds
-                // them; the derived name lists are ignored.
+                // them; the derived name lists are ignored. The read-only lists pass equals on to
+                // the copies they wrap, so they compare by their elements.
                 if (pd.m_2.e(this.rosterUnit, that.rosterUnit) && pd.m_2.e(this.rosterFactionKeywordId, that.rosterFactionKeywordId) && pd.m_2.e(this.rosterDetachmentId, that.rosterDetachmentId) && pd.m_2.e(this.datasheet, that.datasheet) && pd.m_2.e(this._rosterUnitMiniatures, that._rosterUnitMiniatures) && pd.m_2.e(this.ixbevoOptionJoins, that.ixbevoOptionJoins) && pd.m_2.e(this._equippedAllegianceAbilities, that._equippedAllegianceAbilities) && pd.m_2.e(this.conditionalKeywords, that.conditionalKeywords)) {
                     return true;
                 } else {
